The logo in the middle of a QR code is drawn straight onto the black and white modules. A logo with transparent parts or dark edges runs into the pattern and is hard to make out. Callers should be able to ask for a white border of a chosen pixel width around the logo, kept small enough that the code stays scannable. Codes made without asking for one must look as they do today.

Today the scaled logo goes onto the finished code with a single drawBitmap call and a null paint. Nothing is painted beneath it first, so wherever the logo bitmap is transparent the modules show through, and wherever it is dark at the edge it merges with neighbouring black modules. The method takes only the content, the size and the logo, so a caller has no way to ask for separation short of preparing a padded logo, and that padding would then shrink the visible logo within its fifth of the width.

I want the border to be an extra int on a second createQRCodeWithLogo, with the three-argument form passing 0. The share screen calls the three-argument form with a size of 450, and that call has to keep compiling and producing the same picture. Painting a white rectangle on the canvas just before the logo is the natural spot, because the scaled dimensions and the centring offsets are known there. Clearing modules in the matrix instead would mean handing the logo's geometry to the encoding step, which has no need of it.

The border hides modules as well, and high error correction tolerates only so much loss. I therefore cap it at a quarter of the logo width. Silently limiting the value seems kinder than throwing over a cosmetic setting, provided the Javadoc says so. Zero or a negative value means no plate at all, so the default path reaches the same drawBitmap with the same coordinates. A very tall logo already covers more of the code, since its height follows its aspect ratio; the border adds a little to that, but limiting the height would change existing output, so I leave it alone.

Take size 500 and a 200x100 logo. It scales to 100x50 and lands at left 200, top 225, under the present lines and the new ones alike. With a border of 10, a white rectangle from (190, 215) to (310, 285) is painted first and the logo sits on top of it. With a border of 40 the cap brings it down to 25, so the rectangle runs from (175, 200) to (325, 300). The present comment on centring claims 200 on each axis, which is wrong for this very example because the height is 50, so I correct it while naming the offsets.

A test should pin down that the three-argument form and a border of 0 give identical pixels, that a fully transparent logo with a border of 10 leaves a white rectangle of the expected extent, and that borders of 25 and 40 at size 500 give the same image. Decoding a bordered code back to its content would be a useful check on the cap. These tests need real Bitmap and Canvas behaviour, so they probably belong on a device or an emulator.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -34,6 +35,15 @@
      * high error correction keeps it readable under the logo. Null when content cannot be encoded.
      */
     public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) {
+        return createQRCodeWithLogo(content, size, logo, 0);
+    }
+
+    /**
+     * As above, with a white plate behind the logo that reaches logoBorder pixels past each of its
+     * sides and keeps the modules from showing through transparent parts. The border is limited to
+     * a quarter of the logo width; zero or less draws no plate.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int logoBorder) {
         Bitmap qr = createQRCode(content, size);
         // A zero logo width would divide by zero in the height formula below, so any unusable logo
         // just returns the plain code.
@@ -47,8 +57,19 @@
         int logoHeight = Math.max(1, logoSize * logo.getHeight() / logo.getWidth());
         Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoHeight, true);
         Canvas canvas = new Canvas(qr);
-        // Centres the logo: (500 - 100) / 2 = 200 on each axis for the example above.
-        canvas.drawBitmap(scaled, (size - scaled.getWidth()) / 2f, (size - scaled.getHeight()) / 2f, null);
+        // Centres the logo: the example above starts (500 - 100) / 2 = 200 from the left and
+        // (500 - 50) / 2 = 225 from the top.
+        float left = (size - scaled.getWidth()) / 2f;
+        float top = (size - scaled.getHeight()) / 2f;
+        // The plate hides modules too, so the border is capped: at 100 / 4 = 25 for that example.
+        int border = Math.min(logoBorder, logoSize / 4);
+        if (border > 0) {
+            Paint plate = new Paint();
+            plate.setColor(Color.WHITE);
+            canvas.drawRect(left - border, top - border,
+                    left + scaled.getWidth() + border, top + scaled.getHeight() + border, plate);
+        }
+        canvas.drawBitmap(scaled, left, top, null);
         return qr;
     }
 
